A home navigation item reacts to taps only on its pulsating background, so the tappable area grows and shrinks with the animation, and accessibility services meet an unnamed clickable element separate from the labelled content. The item should act as one control: its tap area should stay steady while the background pulses, and its label should belong to the element that navigates. The visuals should not change.

The click handler sits at the end of the background box's modifier chain, after the graphicsLayer block that sets scaleX and scaleY from animationState. Pointer positions are mapped through that layer before they reach the clickable, so the tap target is the scaled rectangle and not the laid-out one. The background box also has no children. The caller's content is declared after it and drawn on top, as a sibling. A clickable merges the semantics of its own descendants only, so the node that carries the click action has no label, while whatever label the content sets from the string it receives lives on another node with no action.

Take a background laid out 100dp wide. At a scale of 0.9f it covers 90dp around its centre, so a tap 3dp inside the left layout edge falls outside the clickable and does nothing. The same tap at 1f navigates. A finger resting near the edge while the box shrinks can also have its press cancelled, because the pointer ends up out of bounds. At 1.1f the target reaches 5dp past each side. With the clickable on the outer Box, that tap 3dp inside the edge calls navigate at every one of those scales. The 5dp overhang at 1.1f stops being tappable, which I accept as the price of a target that does not move.

Swapping the order so that clickable comes before graphicsLayer on the background box would steady the target, but the labelled content would still be a sibling of the clickable node. Adding a description directly to the background would name the action, yet a screen reader would probably then announce the item twice, once for the background and once for the content. Moving the clickable to the outer Box solves both problems: that Box is outside the layer, and both the background and the content are its descendants, so their semantics merge into the node that navigates.

I append the clickable after the caller's modifier, so any padding passed in stays outside the target. The target now follows the outer Box's size, so a caller that makes the item larger than its background gets the whole enlarged area as tappable. Since the background does not grow with the outer Box, such callers are unlikely, but their modifiers are worth checking. The interaction source, the null indication and the string given to navigate all stay as they are, and the scaling remains on the background alone. The header comment says navigation happens when the background is tapped, so it has to change too.

A Compose UI test should hold the animation state at 0.9f, tap just inside the layout edge and expect navigate to be called once with the resolved string. A second should pass content that sets its contentDescription from the string it is given, then check that the merged node with that description has a click action.

@@ -1,8 +1,9 @@
 /*
  * Draws one home navigation item as a fixed-size rounded background that scales with a
  * caller-supplied animated Float, with caller content centred over it. One resolved string is
- * passed both to the content lambda and to navigate when the background is tapped. Only the
- * background scales; the centred content keeps its own size.
+ * passed both to the content lambda and to navigate when the item is tapped. Only the
+ * background scales; the centred content keeps its own size, and the tap area does not follow
+ * the animation.
  */
 package com.fenbenix.chevron.feature.home.main.navigation
 
@@ -42,7 +43,17 @@
     // text.
     val contentDescription = stringResource(contentDescriptionRes)
 
-    Box(modifier = modifier) {
+    // The whole item is the click target. The clickable stays outside the background's
+    // graphicsLayer, so the tap area does not pulse, and it wraps the content, so the content's
+    // semantics are merged into the node that carries the click action.
+    Box(
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = true,
+            ) { navigate(contentDescription) }
+    ) {
         // Both the background fill and the content colour come from this palette.
         val colors = AppTheme.getPalette()
 
@@ -58,11 +69,6 @@
                     scaleY = animationState.value
                 }
                 .background(colors.background, RoundedCornerShape(16.dp))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                ) { navigate(contentDescription) }
         )
 
         // Declared after the background box, so it is drawn on top of it. It is centred in the
